The registration screen forgets the chosen country whenever it is rebuilt, for example when the phone is rotated. The screen then either demands a country again, even though a number is typed, or quietly goes back to the country it was opened with from the verification screen. The country the user actually picked should survive these rebuilds, so the code that is sent stays correct.

The chosen country lives in two plain fields, country_code and country_name. They are filled by setCountry, either from the intent extras in onCreate or from onActivityResult after CountryListActivity returns. Nothing writes them to the saved instance state. When the activity is recreated after a configuration change, onCreate runs again with fresh fields: country_code is back to "", unless the launching intent carries extras. The EditTexts restore their own text, but txtCountry and txtCountryCode are plain TextViews and probably do not keep theirs. So the visible labels and the field that the Register check reads both lose the selection.

Two concrete cases show the gap. A user opens the screen from the launcher, picks India and types 12345, then rotates. country_code becomes "" again, so Register shows the missing-number toast even though a number is still on screen. In the second case the user comes back from VerificationActivity with "+91" in the extras, picks a country whose code is "+44", then rotates. onCreate reapplies the extras and country_code silently returns to "+91", so the request would send "9112345" instead of "4412345". With the country kept in the saved state, the first case keeps "+91" with the India label, and the second keeps "+44".

The natural fix is the standard onSaveInstanceState and savedInstanceState pair, storing the same name and code strings that setCountry already takes. Restoring goes through setCountry, so the fields and both TextViews stay in step, and the code keeps its "+" as that method documents. I could look the country up again from CountryDatabaseUtils by name, but that means a database read on every rotation for a value we already hold. Setting freezesText on the layout would only bring back the labels and leave country_code empty, so that is not enough either.

Order matters in onCreate. The saved state has to be applied after the extras, because it reflects a later choice than the intent that started the screen. I save only when country_code is non-empty. An unchosen screen then saves nothing, and the restore is guarded by containsKey, so the extras or the layout defaults stay as they are. A result from CountryListActivity that arrives after recreation is delivered after onCreate, so it still overrides the restored value as before. The bundle keys are private constants of this activity and do not touch the extras names that VerificationActivity passes back, which are unchanged.

A test should pick a country, recreate the activity and check that country_code and both labels survive. It should also start the activity with extras, pick a different country, recreate, and check that the picked code wins. Recreating without any selection should leave country_code as "".

@@ -43,6 +43,11 @@
 	 */
 	static final int PICK_COUNTRY = 1;
 	/**
+	 * Keys under which the chosen country is kept across a recreation of the activity.
+	 */
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	/**
 	 * Empty until a country is chosen, and Register refuses while it is empty.
 	 */
 	String country_code = "";
@@ -78,6 +83,22 @@
 			setCountry(extras.getString("country_name"), extras.getString("country_code"));
 			edtPhoneNumber.setText(extras.getString("phone_num"));
 			edtEmail.setText(extras.getString("email"));
+		}
+
+		// After a rotation the chosen country comes from the saved state. It is applied after the
+		// extras because it is the user's later choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+			setCountry(savedInstanceState.getString(STATE_COUNTRY_NAME), savedInstanceState.getString(STATE_COUNTRY_CODE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once a country has been chosen, so an unchosen screen stays as it starts.
+		if (country_code.length() > 0) {
+			outState.putString(STATE_COUNTRY_NAME, country_name);
+			outState.putString(STATE_COUNTRY_CODE, country_code);
 		}
 	}
 
